The floating view only behaves well when one finger goes down, moves and lifts undisturbed. If a second finger rests on it and the first one lifts, the view jumps to the remaining finger, and a plain tap can turn into a drag. If the system cancels the touch during a drag, the view stays wherever it was, away from the side. Grabbing it while it is still sliding to the side makes the finger and the slide compete. Dragging should stay smooth through all of these, a cancelled drag should settle at the side, and a cancelled touch must never count as a click.

The touch handler in onTouchEvent keeps one reference point, lastX and lastY, plus the moved flag, and it switches on event.getAction(). It knows ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls into default, which does nothing. That is enough for a single finger that is pressed, dragged and released, but three ordinary disturbances are not covered: a change of finger, a cancelled gesture, and a new drag that starts while the last snap is still running.

The finger change is the most visible one. getRawX() and getRawY() without an argument always report the pointer at index 0. When the first finger lifts while a second one stays down, the second becomes index 0, yet lastX and lastY still hold the position of the first. Nothing reacts to ACTION_POINTER_UP, so the next move computes its distance between two different fingers and applies it as if one finger had travelled that far.

Take a first finger at raw x 200, a second at raw x 260, and the view at x 150 in the middle of a drag. The first finger lifts and the second slides to 262. Today dx is 262 minus 200, so 62, and the view jumps to 212. If the new reference is taken from the second finger when the first one lifts, lastX is 260, dx is 2 and the view goes to 152, which is what the hand did. The same numbers hurt a gesture that has not become a drag yet: 62 is over the limit of 8, so moved turns true and the click is lost, while 2 stays under it and the release still reports the click.

So I want to follow a finger by its id and not by its index. ACTION_DOWN records the id and position of the finger that starts the gesture, ACTION_MOVE looks up the current index of that id, and ACTION_POINTER_UP hands over to another finger only if the tracked one is the one lifting. An event with a pointer going up still contains the lifting pointer, so at least two are present, and picking index 1 when index 0 lifts, and index 0 otherwise, always gives a finger that remains. The switch has to use getActionMasked(), because getAction() carries the pointer index in its upper bits and would not match ACTION_POINTER_UP for a finger at index 1.

Reading a raw position for any index is the awkward bit. MotionEvent has a getRawX that takes an index, but only from API level 29, and I don't know the lowest level this library supports. The distance between two pointers is the same in local and raw coordinates as long as the view is not scaled or rotated, so I add getX(index) minus getX() to getRawX(). For index 0 that difference is exactly zero, so a single finger gets the very same numbers as now. Working purely in local coordinates would be simpler to read, but the view moves under the finger, so the raw reference that is already there is the safer base.

Cancellation is simpler. ACTION_CANCEL lands in default, so a view dragged to x 300 when the gesture is taken away just stays at 300, with no release coming to settle it. Handling it with moveToEdge when moved is true gives the drag the same ending as a release. I don't let it share the ACTION_UP case, because that one calls listener.onClick when nothing moved, and a touch that was taken away is not a click. A cancelled touch that never moved therefore does nothing, just as today.

The third case is a drag that begins during a snap. moveToEdge probably runs its snap as a property animation on the view itself, so its frames keep writing the position while ACTION_MOVE calls setX and setY, and the view flickers between the two. Calling animate().cancel() once, as the drag starts, leaves the finger in sole charge from the position the view has reached by then.

Stopping the animation on ACTION_DOWN looks more natural, but it would break a tap on a sliding view: the release would report the click and leave the view stranded halfway, since the click branch does not settle anything. Waiting until the distance limit is passed avoids that. A tap during the snap still clicks and the slide still finishes. The one cost is that cancel also stops any other animation someone started through animate() on this view, which I accept for the length of a drag.

If the tracked id is missing from a move event, findPointerIndex returns a negative number and getX would throw on it, so that move is skipped. For callers the signatures and the MagnetViewListener methods stay as they are, and EnFloatingView, which extends this class, inherits the new handling. The comments on the file and the class describe a single finger and a single kind of ending, so both need to mention the handover and the cancelled touch.

Tests should build two-pointer events and pin the handover: 150 to 152 in the example during a drag, and a click still reported when neither finger travels more than 8. Lifting the finger that is not tracked should change nothing. A cancel after a drag should bring the view to a side without onClick, and a cancel without movement should neither move it nor call the listener. One more should start a drag during the snap and check that the position follows the finger alone, with a tap at the same moment letting the slide finish.

@@ -1,7 +1,9 @@
 /*
- * onTouchEvent holds the last raw finger position and a moved flag for one gesture and consumes
- * every event. Past an 8-pixel step on either axis, the view follows the finger without clamping.
- * The release then either snaps it with moveToEdge or reports a click to MagnetViewListener.
+ * onTouchEvent holds the id and last raw position of one finger and a moved flag for one gesture,
+ * and consumes every event. Past an 8-pixel step on either axis, the view follows that finger
+ * without clamping; if it lifts while another stays down, the other one takes over in place.
+ * The release then either snaps it with moveToEdge or reports a click to MagnetViewListener. A
+ * cancelled gesture snaps a dragged view too, but never reports a click.
  */
 package com.widget.floatingview;
 
@@ -12,12 +14,13 @@
 import android.widget.FrameLayout;
 
 /**
- * A floating view the finger can drag; on release it moves to the nearer side of its parent. A
- * touch that does not move is a click, reported to the listener.
+ * A floating view the finger can drag; on release, or when the drag is cancelled, it moves to the
+ * nearer side of its parent. A touch released without moving is a click, reported to the listener.
  */
 public class FloatingMagnetView extends FrameLayout {
     private MagnetViewListener listener;
     private float lastX, lastY;
+    private int activePointerId;
     private boolean moved;
 
     public FloatingMagnetView(Context context) {
@@ -35,20 +38,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                trackPointer(event, 0);
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - lastX, dy = event.getRawY() - lastY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float rawX = rawXOf(event, index), rawY = rawYOf(event, index);
+                float dx = rawX - lastX, dy = rawY - lastY;
                 if (moved || Math.abs(dx) > 8 || Math.abs(dy) > 8) {
+                    if (!moved) {
+                        // A snap still running would fight the finger. A mere tap lets it finish.
+                        animate().cancel();
+                    }
                     moved = true;
                     setX(getX() + dx);
                     setY(getY() + dy);
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    lastX = rawX;
+                    lastY = rawY;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    trackPointer(event, lifted == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -58,10 +75,32 @@
                     listener.onClick(this);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release will follow, so a dragged view has to settle here.
+                if (moved) {
+                    moveToEdge();
+                }
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /** Follows the finger at this index from where it is now. */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = rawXOf(event, index);
+        lastY = rawYOf(event, index);
+    }
+
+    // getRawX() and getRawY() only give the finger at index 0; the others are offset from it.
+    private static float rawXOf(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float rawYOf(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
     }
 
     private void moveToEdge() {
